A location search reports its problems as a failed Result, but only once the request is running. If a parameter set cannot be turned into a request, `singleSearch` and `geoFeatureSearch` throw instead. A search around a location without a location, for example, throws "parameter may not be null", which does not even say what is missing. A caller that checks only the Result can crash on this. Any exception while a request is prepared should come back as a failed Result, and the missing-location message should name the parameter and the search mode. Cancelling a search must still cancel it.

Both search functions return `Result<List<Location>>`, so a caller has good reason to believe that checking the Result is enough. That is only true for part of the work. In `geoFeatureSearch`, `runCatching` surrounds `execute` and the mapping of the reply, while the client, the request object and the call to `buildServiceRequest` come before it. An exception from any of those steps leaves the function as a plain exception. `singleSearch` has the same gap, and the comment above its `IllegalArgumentException` says so openly: the exception is thrown before the `runCatching` block.

The missing location is the clearest case. Take a parameter set that reaches the last branch with `location` null and `searchMode` 2. Today `singleSearch` throws an `IllegalArgumentException` with the text "parameter may not be null", and no Result is produced at all. With the new lines the caller gets a failed Result holding an `IllegalArgumentException` whose message says that `SearchRequestParams.location` is null and ends in "(searchMode=2)". The exception type stays the same, so code that inspects the failure can still recognise it as a bad argument.

I could replace just that `throw` with a returned `Result.failure`. That would settle the one case I can name, but every other exception during preparation would still escape, including one from `HciConfigFactory.createStandardRequest(context)` or `buildServiceRequest`. The function would then still have two ways of failing, and each later check would have to remember which one to use. I prefer one boundary around the preparation, so that a check inside it can simply throw.

Moving the start of the existing `runCatching` upwards is the other obvious option. In `geoFeatureSearch` it would also move the preparation onto `Dispatchers.IO`, which is a change of thread that this problem does not call for. Wrapping a plain `runCatching` around the whole function is worse, because it would then enclose `withContext`. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`, and `runCatching` would turn that into an ordinary failed Result. The caller would carry on after its own cancellation.

So I add a small private helper, `searchCatching`, that rethrows `CancellationException` and turns any other `Exception` into `Result.failure`. Suppose a screen closes while a search is waiting in `withContext`: the `CancellationException` passes through the helper untouched, just as it leaves the function today. The helper is inline, so its lambda can call suspend functions without being declared suspend. It catches `Exception` and not `Throwable`, because an `Error` during preparation is not something a search caller can act on. The inner `runCatching` in `geoFeatureSearch` stays, so failures of `execute` and of the mapping are handled as they are now.

`geoFeatureSearch` becomes an expression body around the helper, and its `withContext` call becomes the value of the lambda. For `singleSearch` I keep the public name and signature and let it choose between `geoFeatureSearch` and a new private `requestSearch`, which takes over the existing branches. That way the long body keeps its own returns and its indentation. The geo-feature check still comes first, before `createLocalizedRequest` is called. The comment at the missing-location check has to change as well, since it describes the behaviour that goes away.

The visible difference is for callers that rely on catching an exception from these two functions: they now have to look at the Result. The callers I know of go through `search` with an array holding one parameter set whose `location` is filled in, so the missing-location check does not concern them. `search` probably hands a failed Result from `singleSearch` straight on to its own caller, which would give it the same benefit, but that still has to be checked.

A test should call `singleSearch` with a search mode of 2, no query, no bounding box and no location. It should assert that nothing is thrown, that the Result is a failure with an `IllegalArgumentException`, and that the message contains both "location" and "searchMode=2". A second test should cancel the calling coroutine while a request is running and check that the code after the search call does not run. That one protects the rethrow, which is easy to lose if somebody later simplifies the helper to `runCatching`.

@@ -30,6 +30,7 @@
 import de.talnolor.hci.model.HCIServiceRequest_LocSearch
 import de.talnolor.net.hci.HciRecorder
 import de.talnolor.utils.toFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -110,10 +111,24 @@
     }
 
     /**
+     * Turns an exception thrown while a request is prepared into a failed Result. Cancellation is
+     * not a failure of the search, so it is passed on to the calling coroutine.
+     */
+    private inline fun searchCatching(search: () -> Result<List<Location>>): Result<List<Location>> {
+        return try {
+            search()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Searches a rectangle built from the two bounding-box corners on a standard request and maps
      * the reply with false as the full-location flag.
      */
-    suspend fun geoFeatureSearch(rp: SearchRequestParams): Result<List<Location>> {
+    suspend fun geoFeatureSearch(rp: SearchRequestParams): Result<List<Location>> = searchCatching {
         val client = HciConfigFactory.createStandardRequest(context)
         val req = HCIServiceRequest_GeoFeatureGeoPos().apply {
             geoSelect = HCIGeoSelection().apply {
@@ -124,7 +139,7 @@
         }
 
         val request = client.buildServiceRequest(req, HCIServiceMethod.GEO_FEATURE_GEO_POS)
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             runCatching {
                 TalnolorLocationMapper.collectLocations(execute(request), false)
             }
@@ -132,14 +147,18 @@
     }
 
     /**
+     * Runs the search for one parameter set. Parameters that cannot be turned into a request give
+     * a failed Result, just like an error while the request runs.
+     */
+    suspend fun singleSearch(rp: SearchRequestParams): Result<List<Location>> = searchCatching {
+        if (rp.isGeoFeature) geoFeatureSearch(rp) else requestSearch(rp)
+    }
+
+    /**
      * Branch order matters: a query wins over searchMode, and the bounding-box flag is checked
      * before the ring search that needs a location.
      */
-    suspend fun singleSearch(rp: SearchRequestParams): Result<List<Location>> {
-        if (rp.isGeoFeature) {
-            return geoFeatureSearch(rp)
-        }
-
+    private suspend fun requestSearch(rp: SearchRequestParams): Result<List<Location>> {
         val client = HciConfigFactory.createLocalizedRequest(context)
         val request : HCIRequest
         // The flag starts from revitalize and stays that way except in the match or stop branch,
@@ -254,9 +273,12 @@
         }
 
         else {
-            // This exception is thrown before the runCatching block, so callers see it as an
-            // exception and not as a failed Result.
-            if (rp.location == null) throw IllegalArgumentException("parameter may not be null")
+            // singleSearch turns this exception into a failed Result, so callers never have to
+            // catch it themselves.
+            if (rp.location == null) throw IllegalArgumentException(
+                "A search around a location needs SearchRequestParams.location, but it is null " +
+                        "(searchMode=${rp.searchMode})"
+            )
             val prodReqL = LinkedList<HCIServiceRequestFrame>()
             val geoRing = HCIGeoRing().apply {
                 // -1 stays as the radius unless maxDist is non-zero, and the location's accuracy
